Focusing the episodes button can crash the player screen. Before it shows the episodes panel, the focus listener builds the loading text through the hosting activity. If a focus change arrives after the controls fragment has left its activity, for example while the screen is being torn down, that lookup dereferences a null activity and throws. A focus event should never crash the app, and the show-panel behaviour should stay exactly as it is today. The same logic is also copied three times, so any fix has to land in every copy.

Today each of the three codes 0, 1 and 2 runs the same block when focus is gained. It casts mTarget to PlaybackControlsFragment, checks that episodesFragment.getView() is not null, and compares the button text, ignoring case, with R.string.loading_txt. If the view exists and the text is not the loading string, it makes the panel visible and calls hideGrid. The loading string is fetched through getActivity().getResources(). The comment in case 0 already admits this needs the fragment attached, because getActivity() is dereferenced.

That dependence is the bug. Focus callbacks are driven by the view hierarchy, not by the fragment lifecycle. A focus change can still reach the episodes button after the fragment has been detached from its activity, because views often shuffle focus as they go away. At that point getActivity() returns null and the chained getResources() throws a NullPointerException from inside a system callback. The null view check only short-circuits this if the panel has already dropped its view. A detached host whose child panel probably still holds a view goes straight into the failing lookup.

The listener already receives the view that gained focus. Every use of this class sets it on episodesButton, so that view is the button itself. A View carries its own context, and View.getResources() resolves the same application resources that the activity would. Reading R.string.loading_txt from the focused view removes any need for the fragment to be attached, and the comparison keeps its meaning.

I considered two other routes that the code itself suggests. One is to ask the fragment whether it is attached before touching getActivity() and return early if not. That silently drops a valid focus gain whenever the host is briefly unavailable, and it still keeps the lookup tied to the activity. The other is the fragment's own getString helper, but that also fails when the fragment is detached, so it only moves the crash. Using the focused view's resources changes the source of the string and nothing else.

Because the same six lines sit in three identical cases, fixing them in place would mean repeating the change three times and keeping the copies in step forever. I am moving the shared logic into one private method that takes the focused view. Each of the three cases will call it when hasFocus is true. The switch, the codes, the break statements and the ignore-for-other-codes behaviour stay as they are, so a listener built with 0, 1 or 2 behaves identically to the others, and loss of focus still does nothing. The method casts mTarget once and reads episodesFragment.getView() into a local before the null check. This is equivalent to the two separate calls the current code makes, because only the text comparison runs between them. The comment that explains the short-circuit and the loading-state rule moves with the logic and drops the false claim about needing an attached fragment. I am also extending the header comment to say where the loading string now comes from. The comment in onFocusChange about ClassCastException stays true, because the cast still happens on every focus gain for codes 0 to 2.

Take a detached fragment whose panel still has a view, with the button reading "Episodes". Under the present lines, gaining focus throws a NullPointerException at getActivity().getResources(). Under the new lines, "Episodes" is compared with the loading string taken from the button's own resources. It does not match, so the panel becomes visible and hideGrid runs. Now take an attached fragment whose button shows the loading string. Both versions compare equal, so the panel stays hidden and the grid is untouched.

Some edge cases remain. If the panel has no view, the text comparison is never evaluated, just as before. If mTarget is not a PlaybackControlsFragment, the cast still throws ClassCastException, which the existing comment documents. hideGrid itself probably does not need an attached activity, but that still has to be checked in the fragment. If it does, it would be a separate failure outside this listener.

No caller has to change. The constructor, the public fields mType and mTarget, and the codes passed in stay the same. The new method is private, and the only new call is View.getResources(), on the view the callback already hands over.

A test should build the fragment and its panel, then detach the fragment so getActivity() returns null. Firing onFocusChange with hasFocus true on the button for each of codes 0, 1 and 2 should then not throw and should leave the panel visible. A second case should set the button text to the loading string, in different letter case, and assert that the panel visibility is unchanged and hideGrid is not called. A third should confirm that a focus loss and an unknown code change nothing.

@@ -1,8 +1,10 @@
 /*
  * Focus listener that, when a view gains focus, shows the episodes panel of a
  * PlaybackControlsFragment and calls hideGrid on it. It does this only if the panel already has a
- * view and the episodes button is not showing the loading string. Codes 0, 1 and 2 run identical
- * logic. Any other code, and any loss of focus, leaves the screen unchanged.
+ * view and the episodes button is not showing the loading string. The loading string is read from
+ * the focused view's own resources, so the check does not depend on the fragment still being
+ * attached to an activity. Codes 0, 1 and 2 run identical logic. Any other code, and any loss of
+ * focus, leaves the screen unchanged.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -33,6 +35,28 @@
         mTarget = target;
     }
 
+    /**
+     * Shows the episodes panel of the target fragment and hides its grid, unless the panel has no
+     * view yet or the episodes button still reads the loading string.
+     *
+     * @param focused The view that gained focus, whose resources supply the loading string.
+     */
+    private void showEpisodesPanel(View focused) {
+        PlaybackControlsFragment fragment = (PlaybackControlsFragment) mTarget;
+        // The null view check runs first and short-circuits the text check. The text comparison
+        // ignores case. The loading string comes from the focused view's own resources rather
+        // than from getActivity(), so a focus change that arrives after the fragment has been
+        // detached no longer throws. While the button reads the loading string, the panel stays
+        // hidden and the grid stays as it is.
+        View panel = fragment.episodesFragment.getView();
+        if (panel != null
+                && !fragment.episodesButton.getText().toString()
+                .equalsIgnoreCase(focused.getResources().getString(R.string.loading_txt))) {
+            panel.setVisibility(View.VISIBLE);
+            fragment.hideGrid();
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // mTarget is stored as Object and cast on each call, so for codes 0 to 2 it must be a
@@ -40,36 +64,17 @@
         switch (mType) {
             case 0:
                 if (hasFocus) {
-                    // The null view check runs first and short-circuits the text check. The text
-                    // comparison ignores case and needs the fragment attached, because
-                    // getActivity() is dereferenced. While the button reads the loading string,
-                    // the panel stays hidden and the grid stays as it is.
-                    if (((PlaybackControlsFragment) mTarget).episodesFragment.getView() != null
-                            && !((PlaybackControlsFragment) mTarget).episodesButton.getText().toString()
-                            .equalsIgnoreCase(((PlaybackControlsFragment) mTarget).getActivity().getResources().getString(R.string.loading_txt))) {
-                        ((PlaybackControlsFragment) mTarget).episodesFragment.getView().setVisibility(View.VISIBLE);
-                        ((PlaybackControlsFragment) mTarget).hideGrid();
-                    }
+                    showEpisodesPanel(view);
                 }
                 break;
             case 1:
                 if (hasFocus) {
-                    if (((PlaybackControlsFragment) mTarget).episodesFragment.getView() != null
-                            && !((PlaybackControlsFragment) mTarget).episodesButton.getText().toString()
-                            .equalsIgnoreCase(((PlaybackControlsFragment) mTarget).getActivity().getResources().getString(R.string.loading_txt))) {
-                        ((PlaybackControlsFragment) mTarget).episodesFragment.getView().setVisibility(View.VISIBLE);
-                        ((PlaybackControlsFragment) mTarget).hideGrid();
-                    }
+                    showEpisodesPanel(view);
                 }
                 break;
             case 2:
                 if (hasFocus) {
-                    if (((PlaybackControlsFragment) mTarget).episodesFragment.getView() != null
-                            && !((PlaybackControlsFragment) mTarget).episodesButton.getText().toString()
-                            .equalsIgnoreCase(((PlaybackControlsFragment) mTarget).getActivity().getResources().getString(R.string.loading_txt))) {
-                        ((PlaybackControlsFragment) mTarget).episodesFragment.getView().setVisibility(View.VISIBLE);
-                        ((PlaybackControlsFragment) mTarget).hideGrid();
-                    }
+                    showEpisodesPanel(view);
                 }
                 break;
         }
